MonitorConfig carries a period, documented as the cycle of the Fps timer, but the monitor ignores it: reports arrive once a second whatever the caller sets. Make the period count, in milliseconds. A caller wanting quicker or calmer readings should get a report once per period, and the reported value must still be frames per second, rounded to the nearest whole number, not the raw count for that window. A zero or negative period keeps today's one-second reports. Periods under 100 ms or over 60 seconds are brought to those limits. Altering the config after starting must not affect that start.

MonitorConfig has a period field whose comment calls it the cycle of the Fps timer, yet nothing on the path to the timer reads it. The timer is scheduled with ONE_SECOND as both the first delay and the repeat interval. A caller who sets period to 500 or 5000 therefore gets the same reports as one who leaves it alone, and nothing says that the setting was dropped.

The cause is easy to place. startMonitor hands only the listener to reallyStartMonitor, both in the posted Runnable and in the direct branch, so the config is out of reach by the time the timer is built. The period has to travel along with the listener on both branches; if only one carried it, the interval would depend on which thread the caller happened to use.

Putting the config value into the schedule call alone would be wrong, though. The header comment says the task reports the count of frames and then resets it. That count equals a rate only because the window is one second long. With a period of 500 on a steady 60 Hz screen the count is about 30, and a listener whose parameter is called fps would read that as half the true speed. So the interval and the unit of the result have to change together.

The conversion could live in the task or in the frame counter, but both are separate classes with their own jobs, and this class is the one that knows the period. The task already accepts an FpsResultListener, so I can give it a small listener of my own that converts the number and passes it on to the caller's. The task keeps its constructor and its behaviour, and the caller's interface is untouched.

For the arithmetic I multiply the count by ONE_SECOND, add half the period and divide by the period. ONE_SECOND is a long, so the product is computed in long and cannot overflow for an int count. Adding half the period rounds to the nearest whole frame. Plain truncation would bias longer windows downwards: 299 frames over 5000 ms is 59.8, which should read as 60 and not 59.

I considered dividing by the measured time between reports instead of the configured period. Timer.schedule with a period is fixed-delay, so a run can come late and cover slightly more frames than its nominal window. Measuring would smooth that, but it would also change the numbers that one-second users get today, since a late window with 61 frames would start to read as 60. Using the nominal period leaves the default case exactly as it is, which I value more here.

Some values need a rule before they reach the timer. A field that was never set is zero, and that must keep meaning one second, because every config written without a period relies on it. Timer refuses a zero or negative period with an exception, whereas today such a value is harmless. So everything at or below zero resolves to ONE_SECOND, and no config that starts a monitor now will begin to fail.

Very short periods are valid for Timer but make poor readings. At 100 ms one frame is already worth 10 frames per second in the result: six frames read as 60 and seven as 70. Below that the steps grow quickly, and at 10 ms a window holds one frame or none, giving 100 or 0. I raise anything shorter than 100 ms to that floor. Rejecting it would turn a start that succeeds today into silence.

At the other end, an extremely large value can overflow when Timer adds the delay to the current time, and it then throws. A cap avoids this, and 60 seconds is a natural place for one, since a monitor that speaks less than once a minute tells its listener very little. Clamping at both ends keeps the rule easy to state, and I put it in the comment on the field, because that is where someone filling in a config will look.

The config is a mutable object with public fields, and a delayed start leaves time for it to change. The delay is already read when startMonitor runs, because it goes straight into postDelayed. I read the period at the same moment and let the Runnable capture the resolved value. If a caller asks for 500 with a delay and then sets the shared config to 2000 while waiting, the start that was requested still runs at 500.

Two values show the whole effect. With period 500 and 30 frames per window, the present code ignores the 500 and reports about 60 once a second; the new code reports every 500 ms and computes (30 * 1000 + 250) / 500, which is 60. With period 0 and 58 frames in a second, the present code reports 58; the new code resolves the period to 1000 and computes (58 * 1000 + 500) / 1000, which is again 58.

A null listener needs care. At present whatever the caller passes goes directly to the task. If I always wrapped it, the task would see a non-null object, and a check it probably makes for null would no longer help, so the wrapper would fail on the timer thread. Handing over null when the caller gave null leaves that case just as the task handles it now. The wrapper holds only final fields and runs on the timer's own thread, as the caller's onResult already does, so threading stays the same.

reallyStartMonitor goes through PatchProxy with its arguments and parameter types spelled out, so the period has to appear in both arrays next to the listener; otherwise the proxy would describe a method that no longer matches. The method number stays. Maidian keeps a static MonitorConfig and passes it to startMonitor, and that call still compiles. Whether it sets a period has to be checked, because if it does, its reports will now come at that interval, though still as frames per second.

A test should pin the resolved period first: zero and negative give 1000, 99 gives 100, 100 and 60000 stay as they are, and 60001 gives 60000. Next comes the conversion: 30 over 500 ms is 60, 299 over 5000 ms is 60, and any count over 1000 ms comes back unchanged. Last, a delayed start whose config is altered before the Runnable fires should keep its first period, and a start off the main thread should use the same interval as one on it.

@@ -1,7 +1,8 @@
 /*
  * Measures frames per second. A FrameCounter counts Choreographer frames on the main thread, and a
- * Timer runs an FpsTrackTask every second that reports that count through FpsResultListener and
- * then resets it. startMonitor rejects a null config or a negative delay. Unless it is already on
+ * Timer runs an FpsTrackTask once per configured period that reports that count and then resets it.
+ * The count is converted to frames per second before it reaches the caller's FpsResultListener.
+ * startMonitor rejects a null config or a negative delay. Unless it is already on
  * the main looper with zero delay, it posts to the main thread before reallyStartMonitor builds
  * the counter, the timer and the task, and stopMonitor tears all three down. The shared isWorking
  * flag turns a second start or stop into a no-op. Every method first asks PatchProxy and returns
@@ -22,10 +23,20 @@
 
 public class FpsMonitorImpl {
     /**
-     * Used as both the first delay and the repeat period of the timer, so each report covers about
-     * one second of frames.
+     * Period used when the config sets none. It is also the time base of every report: a count taken
+     * over any other period is scaled to this length.
      */
     public static final long ONE_SECOND = 1000;
+    /**
+     * Shortest period the timer is given. In a shorter window a single frame more or less would move
+     * the result by more than ten frames per second.
+     */
+    private static final long MIN_PERIOD = 100;
+    /**
+     * Longest period the timer is given. It also keeps the first run time, which Timer computes by
+     * adding the delay to the current time, from overflowing.
+     */
+    private static final long MAX_PERIOD = 60 * ONE_SECOND;
     // Robust 热修复补丁入口
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -55,6 +66,9 @@
         if (isWorking) {
             return;
         }
+        // Read here and not in the posted Runnable, so a config that is changed during the delay does
+        // not affect a start that was already requested.
+        final long period = resolvePeriod(mConfig.period);
         // Choreographer.getInstance() belongs to the calling thread's looper, so the counter has
         // to start on the main looper. A caller off the main thread, or any positive delay, is
         // posted to a main-thread Handler for mConfig.delay ms: a delay of 500 starts 500 ms
@@ -69,17 +83,37 @@
                             Void.class).isSupported) {
                         return;
                     }
-                    reallyStartMonitor(listener);
+                    reallyStartMonitor(listener, period);
                 }
             }, mConfig.delay);
         } else {
-            reallyStartMonitor(listener);
-        }
-    }
-
-    private void reallyStartMonitor(FpsResultListener listener) {
-        if (PatchProxy.proxy(new Object[]{listener}, this, changeQuickRedirect, false, 128460,
-                new Class[]{FpsResultListener.class}, Void.class).isSupported) {
+            reallyStartMonitor(listener, period);
+        }
+    }
+
+    /**
+     * Turns the period of a config into the one the timer runs with. A period that was never set is
+     * zero and keeps the one-second default. So does a negative one, which Timer would refuse.
+     *
+     * @param period the period asked for, in milliseconds.
+     * @return a period between MIN_PERIOD and MAX_PERIOD, both included.
+     */
+    private static long resolvePeriod(long period) {
+        if (period <= 0) {
+            return ONE_SECOND;
+        }
+        if (period < MIN_PERIOD) {
+            return MIN_PERIOD;
+        }
+        if (period > MAX_PERIOD) {
+            return MAX_PERIOD;
+        }
+        return period;
+    }
+
+    private void reallyStartMonitor(FpsResultListener listener, long period) {
+        if (PatchProxy.proxy(new Object[]{listener, period}, this, changeQuickRedirect, false, 128460,
+                new Class[]{FpsResultListener.class, long.class}, Void.class).isSupported) {
             return;
         }
         // Checked again because startMonitor checks before the delayed post, so two starts queued
@@ -96,9 +130,12 @@
         // A fresh Timer is made on each start because a cancelled Timer cannot schedule again. Its
         // tasks run on the Timer's own thread, so onResult is called off the main thread.
         mTimer = new Timer();
-        mTask = new FpsTrackTask(listener, mFrameCounter);
+        // The task reports a raw count, so the caller's listener is wrapped to receive a rate. A null
+        // listener is handed on as null, for the task to deal with.
+        FpsResultListener rateListener = listener == null ? null : new FrameRateListener(listener, period);
+        mTask = new FpsTrackTask(rateListener, mFrameCounter);
         mFrameCounter.run();
-        mTimer.schedule(mTask, ONE_SECOND, ONE_SECOND);
+        mTimer.schedule(mTask, period, period);
         isWorking = true;
     }
 
@@ -155,8 +192,35 @@
          */
         public long delay;
         /**
-         * Fps 计时器的循环周期
+         * Fps 计时器的循环周期，单位为毫秒。小于等于 0 时使用默认的一秒，
+         * 其他取值会被限制在 100 毫秒到 60 秒之间。
          */
         public long period;
     }
+
+    /**
+     * Sits between FpsTrackTask and the caller's listener. The task reports how many frames it
+     * counted in one period, and this passes the matching number of frames per second on.
+     */
+    private static class FrameRateListener implements FpsResultListener {
+        private final FpsResultListener mListener;
+        private final long mPeriod;
+
+        FrameRateListener(FpsResultListener listener, long period) {
+            mListener = listener;
+            mPeriod = period;
+        }
+
+        @Override
+        public void onResult(int frames) {
+            mListener.onResult(toFramesPerSecond(frames));
+        }
+
+        /**
+         * Rounds to the nearest whole frame. A count taken over one second comes back unchanged.
+         */
+        private int toFramesPerSecond(int frames) {
+            return (int) ((frames * ONE_SECOND + mPeriod / 2) / mPeriod);
+        }
+    }
 }
